The widget settings screen lets people change the skin's transparency and color, but it has no way back to the look they started with. To undo some experimenting, a user has to remember the original transparency, drag the slider to exactly that value and pick the right swatch.

Long-pressing the transparency percentage should offer to restore the default appearance. After the user confirms, both skin settings return to the values used when nothing has been saved, and the screen and placed widgets follow. Cancelling changes nothing. The more-days switch is not affected.

The skin has two settings, an opacity and a color, and each has a default that appears only as a fallback argument in initView. The getInt call falls back to 70 and the getString call falls back to "black". Those fallbacks matter only while the preference has never been written. Once a user moves the slider or taps a swatch, the preference holds their value, and nothing in these lines leads back to 70 and "black".

The user can get back by hand, but it is awkward. The slider works in transparency, because initView computes currentAlpha as maxAlpha minus e_2.i. With a maxAlpha of 100, the default opacity of 70 therefore corresponds to 30 on the slider. Somebody who has dragged it elsewhere has to know that number and land on it exactly, and nothing in the slider or swatch code tells them what it was.

Take a user who ends a drag at 85 percent transparency and picks the red swatch. The present lines store an opacity of 15 and the color "red", in the preferences and in e_2.i and e_2.j. When initView next runs, neither fallback applies, so the screen opens with 85 and red again. With the reset confirmed, the stored pair becomes 70 and "black", the slider is moved to 30, and the black swatch is selected.

For the entry point I want something that needs no new view, because the layout belongs to a different file and this feature does not justify changing it. A long press on the transparency percentage is a reasonable place, since the label sits with the setting that is hardest to restore by hand. The gesture is less discoverable than a button, and I accept that for a small convenience. If people miss it, a visible row can call the same function later.

A long press can happen by accident, and the reset overwrites two choices at once, so it should not act immediately. I put an AlertDialog in front of it that names the transparency and the color it will restore. The message computes the percentage from maxAlpha and the default opacity, so the number in the text cannot drift from the number applied. The negative button has no listener, which means that cancelling simply closes the dialog.

I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog insists on a matching theme, and I would have to check which theme this screen runs under before relying on it. The platform class has no such requirement. The title, message and buttons are hard-coded Chinese strings, which matches the Chinese comment above the skin setup and probably the rest of the screen's text.

The defaults need a single definition. If the reset carried its own copy of 70 and "black", somebody could later change the fallback in initView, and the reset would then restore a look that a new user never sees. Two private constants in the companion object serve both the getInt and getString fallbacks and the reset. Their values are the ones used today, so a user with nothing saved still gets 70 and "black".

The else branch in colorClickListener also yields "black", but I leave that literal alone. There it means that the black swatch was tapped, not that the default was requested. If the default ever became "blue", tapping the black swatch would still have to store "black". Sharing the constant would join two meanings that merely happen to have the same value now.

Saving needs care because each setting lives in two stores. The slider code writes the preference and then e_2.i, and the color code writes the preference and then e_2.j. As initView shows, the preference is read only while e_2.i is negative or e_2.j is null. A reset that wrote only the preferences would therefore look successful and then be ignored when the screen opens again in the same process.

A third hand-written copy of those paired writes would be easy to get wrong, so I move each pair into a small function, saveSkinAlpha and saveSkinColor. The slider listener, the swatch listener and the reset all go through them. The order inside each pair stays the same, and the slider still calls refreshWidget only after both stores hold the new opacity.

Another approach is to remove the two preference keys so that the fallbacks apply again. I prefer to write the default values explicitly. Removal would still require setting e_2.i and e_2.j, and I would have to check whether PreferenceHelper offers a removal call at all. It would also depend on every other reader of those keys using the same fallback, which is probably true of the widget code but is not something this feature should rest on.

The order inside the reset matters as well. Both values are saved first, then the slider position, the swatch selection and the preview background are updated. applySkinColor replaces the background drawable and sets its alpha from e_2.getSkinAlpha, which probably derives from e_2.i, so it has to run after the save. Moving the slider in code should also bring the percentage label along through its change listener, and I will check that on a device. refreshWidget comes last, so the screen is already correct by the time the widgets redraw.

Resetting when the skin is already at its defaults is harmless. The same two values are written again, the slider does not move, and the black swatch stays selected. I do not add a special case that suppresses the dialog, because a long press that sometimes does nothing would look broken. The more-days switch stays outside the reset, since it controls content rather than the skin. SettingSwitchListener goes on calling updateMoreDayVisibility exactly as it does now.

A test should start from a stored opacity of 15 and the color "red", long-press the percentage and confirm. It should then find 70 and "black" in the preferences and in e_2.i and e_2.j, the slider at 30, the label showing "30%" and only the black swatch marked. A second case should cancel the dialog and find 15 and "red" untouched. A third should reopen the screen after a reset and see the defaults still in place. An ordinary drag and an ordinary swatch tap also deserve a check, because their saving now goes through the shared functions.

@@ -10,6 +10,7 @@
 package com.zalnevan.weather.module.widget.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -86,13 +87,7 @@
                 } else if (alpha > maxAlpha) {
                     alpha = maxAlpha
                 }
-                PreferenceHelper.BooleanPrefs.putInt(
-                    "sp_widget_setting_skin_alpha_key",
-                    alpha
-                )
-                // e_2.i is updated alongside the preference. initView reads the preference only
-                // while e_2.i is negative, so both must hold the same opacity.
-                e_2.i = alpha
+                saveSkinAlpha(alpha)
                 // Redraws placed widgets only after the new opacity is in both the preference and
                 // e_2.i.
                 refreshWidget(this@WidgetSettingActivity)
@@ -114,13 +109,7 @@
                 R.id.widget_setting_color_red_view -> "red"
                 else -> "black"
             }
-            PreferenceHelper.BooleanPrefs.putString(
-                "sp_widget_setting_skin_color_key",
-                color
-            )
-            // Once e_2.j is non-null, later initView calls use it instead of reading the
-            // preference again.
-            e_2.j = color
+            saveSkinColor(color)
             // The checkmark and the preview background are updated before refreshWidget, so the
             // screen reflects the choice even if the widget refresh fails.
             updateColorSelection(color)
@@ -236,13 +225,19 @@
 
         // 皮肤透明度&皮肤颜色
         if (e_2.i < 0) {
-            e_2.i = PreferenceHelper.BooleanPrefs.getInt("sp_widget_setting_skin_alpha_key", 70)
+            e_2.i = PreferenceHelper.BooleanPrefs.getInt(
+                "sp_widget_setting_skin_alpha_key",
+                DEFAULT_SKIN_ALPHA
+            )
         }
         val currentAlpha = maxAlpha - e_2.i
-        // A null e_2.j is loaded from the preference, defaulting to black; null or unknown values
-        // also select the black swatch in updateColorSelection.
+        // A null e_2.j is loaded from the preference, defaulting to DEFAULT_SKIN_COLOR; null or
+        // unknown values select the black swatch in updateColorSelection.
         if (e_2.j == null) {
-            e_2.j = PreferenceHelper.BooleanPrefs.getString("sp_widget_setting_skin_color_key", "black")
+            e_2.j = PreferenceHelper.BooleanPrefs.getString(
+                "sp_widget_setting_skin_color_key",
+                DEFAULT_SKIN_COLOR
+            )
         }
         val currentColor = e_2.j
 
@@ -263,6 +258,12 @@
         // Runs after the slider setup; it replaces the background drawable and sets its alpha from
         // e_2.getSkinAlpha.
         applySkinColor(currentColor)
+        // 长按透明度百分比：恢复默认外观
+        getBinding().widgetSettingAlphaValueView.setOnLongClickListener {
+            showResetSkinDialog()
+            // The long press is consumed whether or not the user confirms the dialog.
+            true
+        }
 
         val moreDayEnable = PreferenceHelper.BooleanPrefs.getBoolean(
             "sp_widget_setting_more_day_enable_key",
@@ -442,6 +443,56 @@
         getBinding().widgetSettingAppwidgetContentBgView.background?.alpha = e_2.getSkinAlpha()
     }
 
+    /**
+     * Stores the opacity in the preference and in e_2.i. initView reads the preference only while
+     * e_2.i is negative, so both must hold the same opacity.
+     */
+    private fun saveSkinAlpha(alpha: Int) {
+        PreferenceHelper.BooleanPrefs.putInt(
+            "sp_widget_setting_skin_alpha_key",
+            alpha
+        )
+        e_2.i = alpha
+    }
+
+    /**
+     * Stores the color in the preference and in e_2.j. Once e_2.j is non-null, later initView
+     * calls use it instead of reading the preference again.
+     */
+    private fun saveSkinColor(color: String) {
+        PreferenceHelper.BooleanPrefs.putString(
+            "sp_widget_setting_skin_color_key",
+            color
+        )
+        e_2.j = color
+    }
+
+    /**
+     * Asks before resetting, because a reset overwrites both skin settings at once.
+     */
+    private fun showResetSkinDialog() {
+        // The message shows transparency, like the slider, not the stored opacity.
+        val defaultProgress = maxAlpha - DEFAULT_SKIN_ALPHA
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认外观")
+            .setMessage("透明度将恢复为${defaultProgress}%，颜色将恢复为黑色。")
+            .setPositiveButton("恢复") { _, _ -> resetSkin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resetSkin() {
+        // Both values are saved first, because applySkinColor takes the alpha from
+        // e_2.getSkinAlpha.
+        saveSkinAlpha(DEFAULT_SKIN_ALPHA)
+        saveSkinColor(DEFAULT_SKIN_COLOR)
+        // If the progress changes, alphaSeekListener rewrites the percentage label.
+        getBinding().widgetSettingAlphaSeekBar.progress = maxAlpha - DEFAULT_SKIN_ALPHA
+        updateColorSelection(DEFAULT_SKIN_COLOR)
+        applySkinColor(DEFAULT_SKIN_COLOR)
+        refreshWidget(this)
+    }
+
     fun updateMoreDayVisibility(enable: Boolean) {
         // The divider and the forecast container always share one visibility. GONE lets the
         // preview collapse instead of keeping empty space.
@@ -487,6 +538,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Opacity used when none is saved, and restored by a reset. With a maxAlpha of 100 the
+         * slider shows it as 30% transparency.
+         */
+        private const val DEFAULT_SKIN_ALPHA = 70
+
+        /**
+         * Color used when none is saved, and restored by a reset. The text in
+         * showResetSkinDialog names this color.
+         */
+        private const val DEFAULT_SKIN_COLOR = "black"
+
         @JvmStatic
         fun refreshWidget(activity: WidgetSettingActivity) {
             // Widgets are updated only when WidgetUtils.hasWidgets reports some. Any Throwable is
